The geocoder shadow in the location helper tests answers every lookup with Italy, whatever coordinates it is given, and every fix the tests build sits at the same spot. So no test can tell which location the helper actually geocodes. A request could be answered from a stale fix, or from the wrong provider's fix, and the country would still read IT. The tests should be able to build fixes at chosen coordinates and check that the country lookup happens at the coordinates of the fix that answers the request, both for an immediate answer and for a new fix.

The tests replace `Geocoder` with `ShadowCountryGeocoder`. Its `getFromLocation` ignores its latitude, longitude and maxResults arguments. It either throws an `IOException` built from `error` or returns the static `addresses` list. `deviceWithLocation` sets that list to a single Italian address. The `fix` helper always builds its `Location` at 45.46, 9.19 and varies only the provider and the age of its elapsed-realtime stamp. Every assertion about a successful answer therefore reads "true [IT]". That string is the same whichever fix was geocoded, so the answer strings cannot show whether the helper used the right one.

This matters most where the helper chooses between fixes. In `aFixUnderTenMinutesOldAnswersAtOnce`, an 11-minute network fix and a 9-minute GPS fix are both present when request 2 is made. The test proves an answer comes out, but not that the country comes from the GPS fix. `theNewerOfGpsAndNetworkWins` checks the choice through `getLastKnowLocation` directly, but nothing ties that choice to the coordinates passed to the geocoder.

I want the shadow to record each lookup and the tests to be able to place fixes at distinct coordinates. I do not want to make the shadow answer different countries for different coordinates. That would mean inventing a coordinate-to-country table inside a test double and duplicating geography. Recording the raw coordinates is simpler and asserts exactly the thing in question. Each lookup is stored as the string `latitude + "," + longitude`. For a fix at 45.07, 7.68 that gives "45.07,7.68", because Java prints these doubles in their shortest form. Strings also make the assertions easy to read.

The recorded list lives beside `addresses` and `error` as a static field. The helper makes its own `Geocoder`, so the test never holds that instance. `deviceWithLocation` replaces the list in every test, just as it resets the other two fields. The fallback test shows that timers from earlier tests' unanswered requests can fire later, probably on a timer thread. So I make the list a `Collections.synchronizedList` over an `ArrayList`, which needs an `ArrayList` import. I also initialise the field where it is declared, so a stray timer never meets a null list. Because such a timer can also add entries during a later test, the new assertions use `contains` rather than comparing the whole list. The recording happens before the `error` check, so failed lookups are recorded as well. No existing test reads the list, so none of them changes behaviour.

For the coordinates, I add a four-argument `fix` that takes a latitude and longitude. The existing two-argument `fix` delegates to it with 45.46 and 9.19, so every current call site builds exactly the same `Location` as today. The javadoc about back-dating the elapsed-realtime stamp still holds, since the body is unchanged apart from where the coordinates come from.

The first new test mirrors the ten-minute case with distinct spots. It places an 11-minute network fix at 41.9, 12.5 and a 9-minute GPS fix at 45.07, 7.68, then makes request 4. Today's logic answers at once with "[notifyRequestLocation true [IT] 4]". With the recorder, the lookups must contain "45.07,7.68" and must not contain "41.9,12.5". That shows the answer came from the newer fix within the age limit and not from the stale one. The negative check needs `assertFalse`, so that static import is added too.

The second new test covers the listener path. Request 8 is made with no last known fix, then a GPS fix at 48.85, 2.35 is simulated, followed by `idle()`. The answer must be "[notifyRequestLocation true [IT] 8]", and the lookups must contain "48.85,2.35". That pins down that the newly delivered fix, and not some cached location, is what gets geocoded.

I leave `getCountry(null)` and the failure test alone. Whether the helper touches the geocoder at all for a null location is its own business, and asserting on it would tie the tests to an implementation detail. The fused fallback test keeps its counts as they are. Recording is purely additive and loosens no existing check.

@@ -9,6 +9,7 @@
 package com.bralevo.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,10 @@
 @Config(shadows = LocationHelperTest.ShadowCountryGeocoder.class)
 public class LocationHelperTest extends AppTest {
 
-    /** The device's geocoding service: answers every lookup with ADDRESSES, or fails with ERROR. */
+    /**
+     * The device's geocoding service: answers every lookup with ADDRESSES, or fails with ERROR,
+     * and records where each lookup was made in LOOKUPS.
+     */
     @Implements(Geocoder.class)
     public static class ShadowCountryGeocoder {
         /**
@@ -47,9 +52,12 @@
          */
         static List<Address> addresses;
         static String error;
+        /** Each lookup as "latitude,longitude"; synchronized because fallback timers may geocode. */
+        static List<String> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.add(latitude + "," + longitude);
             if (error != null) {
                 throw new IOException(error);
             }
@@ -71,6 +79,7 @@
         italy.setCountryCode("IT");
         ShadowCountryGeocoder.addresses = List.of(italy);
         ShadowCountryGeocoder.error = null;
+        ShadowCountryGeocoder.lookups = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
@@ -78,9 +87,14 @@
      * at now; for example, 9 * 60_000 ms gives a stamp 540,000,000,000 ns in the past.
      */
     private static Location fix(String provider, long ageMillis) {
+        return fix(provider, ageMillis, 45.46, 9.19);
+    }
+
+    /** Like fix(provider, ageMillis), at the given coordinates, so a test can tell which fix was geocoded. */
+    private static Location fix(String provider, long ageMillis, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(45.46);
-        location.setLongitude(9.19);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos((SystemClock.elapsedRealtime() - ageMillis) * 1_000_000L);
         return location;
@@ -135,6 +149,28 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 9 * 60_000));
         LocationHelper.requestLocation(2);
         assertEquals("[notifyRequestLocation true [IT] 2]", answers().toString());
+    }
+
+    @Test
+    public void theCountryIsLookedUpAtTheAnsweringFixsCoordinates() {
+        // The 11-minute network fix at 41.9,12.5 is too old; the 9-minute GPS fix at 45.07,7.68
+        // answers request 4 at once, and only its coordinates are geocoded.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 11 * 60_000, 41.9, 12.5));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 9 * 60_000, 45.07, 7.68));
+        LocationHelper.requestLocation(4);
+        assertEquals("[notifyRequestLocation true [IT] 4]", answers().toString());
+        assertTrue(ShadowCountryGeocoder.lookups.contains("45.07,7.68"));
+        assertFalse(ShadowCountryGeocoder.lookups.contains("41.9,12.5"));
+    }
+
+    @Test
+    public void aNewFixIsLookedUpAtItsOwnCoordinates() {
+        // With no last known fix, the fix that arrives at 48.85,2.35 is the one geocoded.
+        LocationHelper.requestLocation(8);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 48.85, 2.35));
+        idle();
+        assertEquals("[notifyRequestLocation true [IT] 8]", answers().toString());
+        assertTrue(ShadowCountryGeocoder.lookups.contains("48.85,2.35"));
     }
 
     @Test
